The app can remember who is logged in, but it has no way to end a session. The only thing that writes the saved account is the login path. Clearing the account in memory is undone at the next start, when the saved account is restored. Screens such as the favourites and smart views also cannot learn that the account changed while they are open. They only see it if they poll the login check again.

We need a proper logout that clears the account for good. We also need a way for screens to hear about login and logout as they happen, so that login-dependent content stays correct.

Today the application object keeps the logged-in account in a private field. It starts as the empty string, and isLogin reports true for anything other than that empty string. At start-up, init reads the value stored under Consts.PRE_KEY_USER_ACCOUNT and puts it into the field. saveLoginStatus is the one way back to storage: it sets the field, then saves and commits the account under the same key. LoginActivity calls it after a successful login. Nothing ever stores a cleared account.

That gap is the real problem. If some screen wants to log the user out, the only tool it has is setUserAccount, which changes memory only. Suppose the stored account is "user01" and a screen calls setUserAccount(""). isLogin then returns false until the process dies. On the next start, init reads "user01" back from preferences and the user is silently logged in again. The other route is to call saveLoginStatus("") directly. That does clear storage, but it makes every caller depend on the fact that the empty string means "no user". Today that fact lives only in a field initialiser and a comparison inside isLogin.

The second gap is notification. SmartFrag checks isLogin before marking a favourite. FavActivity reads getUserAccount to fetch the favourite park ports. Both read the account at the moment they need it, and neither can learn that it changed while they were on screen. With logout in the picture this matters more, because a screen that loaded favourites for "user01" keeps showing them after the session ends. The application object is the single owner of this state, so it is also the natural place to announce changes to it.

I want the no-user value to have a name inside the class. I will introduce a private constant for the empty string and use it in four places: the field initialiser, the comparison in isLogin, the new logout path, and the notify path. The value itself does not change. What is stored, what init reads back, and what isLogin returns for any given account all stay exactly as they are. Stored preferences from older runs keep working, because the key and the meaning of the stored string are untouched.

Logout will mirror saveLoginStatus. It sets the in-memory account to the no-user value and commits that value under PRE_KEY_USER_ACCOUNT through PreferencesUtil, with the same save and commit calls the class already makes. On the next start, init reads the empty string and isLogin is false. Both methods now need the same three lines of preferences code, so I will move them into a small private helper. This is the same code moved, not a new way of storing.

I considered a different approach: have the screens themselves call saveLoginStatus with an empty string, and add listeners somewhere in the UI layer. That spreads knowledge of the stored format across activities, and the application object would still not know that a logout happened. A dedicated method on the object that owns the session keeps the format private and gives one point from which to notify.

For notification I will add a small nested listener interface. Its callback receives the account now held and whether that counts as logged in. There will be register and unregister methods backed by a list. A nested interface fits the file better than a new top-level type, because it belongs to this object's state and callers will reach it through GlobalApp. Screens need to refer to it by name, so it has to be public.

Callbacks run on the calling thread. In practice that is the UI thread, because both LoginActivity and any logout button run there. The listener list is therefore a plain ArrayList, and I do not add locking, which would imply guarantees the rest of the class does not make either. Notification iterates over a copy of the list, so a listener can unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and registering null is ignored, so a careless double call in onResume does not double the callbacks.

Listeners are told only when the account actually changes. saveLoginStatus and logout both remember the old value before setting the new one. They compare the two with a helper that treats two nulls as equal, because pre.getValue probably returns null when the key has never been written, and in that case the old value can be null. Logging in again as "user01" while "user01" is held fires nothing. Calling logout twice fires once. Switching from "user01" to "user02" fires once with ("user02", true). This keeps screens from reloading on no-op calls.

The logged-in flag passed to listeners is computed in the notify path, not by calling isLogin. isLogin dereferences userAccount and would throw if someone passes null to saveLoginStatus. If notification went through it, saveLoginStatus(null) would start throwing where today it just stores null. The notify path therefore treats null as not logged in, and it reports everything else exactly as isLogin would. I leave isLogin's own behaviour alone.

Here are two concrete runs. The stored account is "user01", the app has started, and one screen is registered. Currently, the screen calls setUserAccount(""), and isLogin returns false. Nobody is told. After a restart init restores "user01", and isLogin returns true again. With the new method, the screen calls logout. The field becomes "", preferences hold "" under PRE_KEY_USER_ACCOUNT, the registered screen receives ("", false), and after a restart init reads "" and isLogin returns false. In the second run, the login screen calls saveLoginStatus("user02") while "user01" is held. Storage and memory end up as before, and the registered screen now also receives ("user02", true).

Some things must not move. saveLoginStatus keeps its signature and still writes memory and storage in the same order, so LoginActivity behaves as before apart from the new callbacks. setUserAccount stays a memory-only setter with no notification. init still calls it directly, and no listener can exist that early anyway. getUserAccount, isLogin and the other getters and setters are untouched. The header comment says saveLoginStatus is the only setter that writes to preferences. That stops being true, so I will reword it to name logout as well and to mention the listener. The field comment about the empty string stays accurate.

A listener holds a reference to its screen, and the application outlives every screen. Any activity or fragment that registers must unregister when it goes away, or it leaks. I will say so in the register method's comment. Wiring a logout button and registering FavActivity and SmartFrag are follow-ups in those files.

Tests should pin down several things. After logout, isLogin is false, and a fresh read of PRE_KEY_USER_ACCOUNT gives the empty string. A registered listener receives exactly one ("", false) for a logout from a logged-in state, and nothing for a second logout. saveLoginStatus with the same account fires nothing, while a different account fires once with true. Unregistering during a callback neither throws nor skips the other listeners in that round. Registering the same listener twice produces a single callback.

@@ -3,8 +3,9 @@
  * logged-in account, which screen sent the user to the map, the chosen query item, and the last
  * and temporary locations. At start-up it sets the static instance, initializes the map engine,
  * installs the crash handler, restores the saved account from preferences and reads the package
- * version. saveLoginStatus is the one setter that also writes to preferences; the other setters
- * only change memory.
+ * version. saveLoginStatus and logout are the only methods that also write the account to
+ * preferences; the other setters only change memory. Screens that show login-dependent content
+ * can register a listener to hear when saveLoginStatus or logout changes the account.
  */
 package com.iflytek.greentravel.core;
 
@@ -17,6 +18,9 @@
 import com.iflytek.common.util.LogUtil;
 import com.iflytek.common.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalApp extends Application {
 	/**
 	 * Set in onCreate, so getInstance returns null until the application has been created.
@@ -28,9 +32,27 @@
 	 */
 	public boolean isNeting = true;
 	/**
+	 * The account value that means no user is logged in; logout stores it in memory and in
+	 * preferences, and isLogin tests against it.
+	 */
+	private static final String NO_ACCOUNT = "";
+
+	/**
+	 * Notified on the calling thread when saveLoginStatus or logout changes the account.
+	 */
+	public interface OnLoginStatusChangeListener {
+		/**
+		 * @param account the account now held, the empty string after logout
+		 * @param isLogin whether that account counts as logged in; false for null
+		 */
+		void onLoginStatusChanged(String account, boolean isLogin);
+	}
+
+	/**
 	 * An empty string means no user is logged in, which is what isLogin tests.
 	 */
-	private String userAccount = "";
+	private String userAccount = NO_ACCOUNT;
+	private final List<OnLoginStatusChangeListener> loginListeners = new ArrayList<OnLoginStatusChangeListener>();
 	private int mapFrom = Consts.MAP_FROM_NORMAL;
 	private QryItemInfo qryItemInfo;
 	private LocationInfo lastLocation;
@@ -89,14 +111,41 @@
 
 	/**
 	 * Updates the in-memory account and commits it under PRE_KEY_USER_ACCOUNT, so init restores it
-	 * on the next start.
+	 * on the next start. Registered listeners are told when the account differs from the one held
+	 * before the call.
 	 */
 	public void saveLoginStatus(String account) {
+		String oldAccount = userAccount;
 		setUserAccount(account);
+		storeAccount(account);
+		if (!sameAccount(oldAccount, account)) {
+			notifyLoginStatusChanged(account);
+		}
+	}
+
+	/**
+	 * Ends the session: clears the in-memory account, commits the cleared value under
+	 * PRE_KEY_USER_ACCOUNT so init does not log the user back in on the next start, and tells
+	 * registered listeners if a user was logged in.
+	 */
+	public void logout() {
+		String oldAccount = userAccount;
+		setUserAccount(NO_ACCOUNT);
+		storeAccount(NO_ACCOUNT);
+		if (!sameAccount(oldAccount, NO_ACCOUNT)) {
+			notifyLoginStatusChanged(NO_ACCOUNT);
+		}
+	}
+
+	private void storeAccount(String account) {
 		PreferencesUtil pre = new PreferencesUtil(this,
 				Consts.PREFERENCES_FILE_NAME);
 		pre.save(Consts.PRE_KEY_USER_ACCOUNT, account);
 		pre.commit();
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public LocationInfo getTempLocation() {
@@ -162,6 +211,32 @@
 	 * Returns true for any account other than the empty string.
 	 */
 	public Boolean isLogin() {
-		return !userAccount.equals("");
+		return !userAccount.equals(NO_ACCOUNT);
+	}
+
+	/**
+	 * Registers a listener for login status changes; registering the same listener twice has no
+	 * further effect. Callers should unregister when their screen goes away, since the
+	 * application outlives every screen.
+	 */
+	public void registerLoginStatusListener(OnLoginStatusChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public void unregisterLoginStatusListener(OnLoginStatusChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy, so a listener may unregister itself or others from inside its callback.
+	 */
+	private void notifyLoginStatusChanged(String account) {
+		boolean loggedIn = account != null && !account.equals(NO_ACCOUNT);
+		List<OnLoginStatusChangeListener> copy = new ArrayList<OnLoginStatusChangeListener>(loginListeners);
+		for (OnLoginStatusChangeListener listener : copy) {
+			listener.onLoginStatusChanged(account, loggedIn);
+		}
 	}
 }
